Order screens decide whether the service behind an order can still be used by comparing `is_servering` against the raw string "0" at each call site. The meaning of that flag (1 usable, 0 not) lives only in a comment at one caller, and the bean that owns the value says nothing about it. I want the order bean itself to name the known flag values and answer "can this order still be served?" directly. A missing or unexpected flag must behave exactly as it does today, so existing screens keep their current decisions.

The bean stores `is_servering` as a plain string with a getter and setter, and the group comment above the status fields says that no value is checked against a fixed list. Every consumer therefore has to know the encoding itself. The order holder and the order details presenter both write `"0".equals(orderDetailsBean.getIs_servering())` to pick the "cannot serve" branch. The holder is the only place that records what the digits mean. That is the awkward idiom: a magic string literal, compared Yoda-style to stay null-safe, repeated wherever the question comes up.

The clearer idiom is to let the owner of the data name its values and answer the question. I will add two public string constants for the known values, "1" and "0", documented as usable and not usable. I will also add a boolean query, `canServe()`, that reads the stored flag. Callers can move to `!bean.canServe()`, or compare against the constant, whenever they are next touched. Nothing forces them to change, because the getter and setter stay exactly as they are.

I considered two other approaches. Turning the field into an enum or a boolean would change how the server's JSON is probably mapped onto these fields and how instances are serialized, so it is out. A boolean-taking overload of `setIs_servering` is also out, because bean introspection would then see two conflicting setters for one property. I am also not naming the method `isServering()` or `getServering()`. Those would create a new introspected property that sits next to `is_servering` and is easily confused with it. `canServe()` follows neither getter pattern, so getter-based tools see the same property names as before.

The semantics have to match the callers exactly. Today only an exact "0" leads to the "cannot serve" branch. Anything else, including "1", unknown text and null, falls through to the usable path. So `canServe()` returns `!SERVERING_NO.equals(is_servering)`, not `SERVERING_YES.equals(...)`. The second form would silently flip null or unexpected values into "not usable", which is a behavioural difference the task does not ask for. Keeping the constant as the receiver of `equals` also preserves the null safety the call sites rely on.

Here are some concrete cases. With `is_servering` set to "0", the current call-site test `"0".equals(...)` yields true and the screen takes the "cannot serve" path. The new `canServe()` yields false, which means the same thing. With "1", the current test yields false and `canServe()` yields true. With the flag never set (null), the current test yields false and `canServe()` yields true, so an unset flag still counts as usable in both forms.

One structural side effect needs stating honestly. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers non-private fields and methods, not only fields, so adding public constants and a public method changes the derived value. The class comment currently says only that a field change breaks old serialized instances, which understates it. I will widen that sentence to cover non-private fields and methods. The serialized field data itself does not change. Instances are probably only passed between screens of a running app, but whether any are persisted across versions still has to be checked.

The remaining comments also need updating. The status group comment will mention that the two known `is_servering` values are named on the class, while still stating that nothing is enforced on storage. The `is_servering` field gets its own short note pointing at the constants and at `canServe()`, so a reader who lands on the field learns the encoding without visiting a caller. The `item_type` note and the money note are untouched because nothing about them changes.

A test should pin `canServe()` to false only for "0". It should return true for "1", for null, and for an unrelated value such as "2". The test should also check that the constants hold exactly "1" and "0". Finally, it should check that `getIs_servering()` still returns whatever was set, unchanged, so the existing call-site comparisons keep working.

@@ -10,10 +10,20 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID the runtime derives one from the class structure. Any field
- * change therefore breaks reading instances serialized before that change.
+ * Without a declared serialVersionUID the runtime derives one from the class structure, including
+ * its non-private fields and methods. Any such change therefore breaks reading instances
+ * serialized before that change.
  */
 public class OrderDetailsBean implements Serializable {
+    /**
+     * Value of is_servering when the service bought with this order can still be used.
+     */
+    public static final String SERVERING_YES = "1";
+    /**
+     * Value of is_servering when the service bought with this order can no longer be used.
+     */
+    public static final String SERVERING_NO = "0";
+
     private String id;
     private String order_num;
     private String pay_num;
@@ -27,7 +37,8 @@
     private String pay_real_money;
     /**
      * order_status, refund_state, evaluation_state and is_servering are stored as text, and no
-     * value is checked against a fixed list.
+     * value is checked against a fixed list. The known is_servering values are named by
+     * SERVERING_YES and SERVERING_NO, but other text is still stored as given.
      */
     private String order_status;
     private String pay_type;
@@ -41,6 +52,10 @@
     private String server_type;
     private String name;
     private String avatar;
+    /**
+     * SERVERING_YES when the service can still be used, SERVERING_NO when it cannot. Read it
+     * through canServe() rather than comparing the raw text.
+     */
     private String is_servering;
     /**
      * Because this is an int, an unset item_type reads as 0 rather than null, unlike every string
@@ -210,6 +225,14 @@
     }
 
     /**
+     * Only SERVERING_NO marks the service as no longer usable, so SERVERING_YES, any other text
+     * and an unset flag all count as usable. The stored text is not changed.
+     */
+    public boolean canServe() {
+        return !SERVERING_NO.equals(is_servering);
+    }
+
+    /**
      * Bean introspection derives the property name item_type from this accessor pair. Renaming the
      * accessors changes the name under which getter-based tools see the value.
      */
